The save handler of the note editor repeats the same "empty field" handling twice: one block for the name and one for the note text. Each block turns its label red and shows its error. Any tweak to how a missing field is flagged, such as the highlight colour, has to be made twice and can drift. The check should exist once. The order of checks, the messages and the save behaviour must stay exactly as they are.

Today `next` opens with an if / else-if / else chain. The first branch tests `nameInput.length() == 0`, sets `nameLabel` to `Color.rgb(234,27,74)` and calls `application.showError` with `R.string.error_name`. The second branch does the same for `observationInput`, `observationLabel` and `R.string.error_note`. Only the final `else` goes on to encrypt and update the row. The two branches are identical apart from the input, the label and the message id, so the rule for flagging a missing field is written out twice, colour literal included.

I want that rule in one place: a small private method that takes the input, its label and the error string id. It returns true when the field has text. Otherwise it marks the label, shows the error and returns false. `next` then asks for the name check and the note check joined with `&&`, and the existing try block becomes the body of that single `if`. Java's short-circuit evaluation keeps the current order. The note is only looked at when the name passes, just as the `else if` only ran when the first branch did not. So an empty name still produces exactly one error and never a second one for the note.

I also considered an early `return` when either check fails, with the save code left under the old `else`. That leaves a dangling `else` after a `return` and reads worse than one positive condition. Another option is to pull only the colour into a constant. That removes the duplicated literal but not the duplicated branch shape. I keep the helper private and non-static, since it needs `this` for `showError` and `getString`. It touches no name that `resultnote` or anything else relies on: `resultnote` only starts this activity by class.

Examples: with the name empty and the note "x", today the first branch turns `nameLabel` red and shows the name error. With the helper, the first call does the same and returns false, so the second call never runs and nothing is saved. With the name "a" and the note empty, today the `else if` turns `observationLabel` red and shows the note error. Now the first call returns true, the second does that same work and returns false, and the save is skipped. With both filled, both calls return true and the encrypt-and-update path runs unchanged. Neither version resets a label's colour once it has turned red, and I leave that as it is.

Nothing outside `next` needs to change, and the doc comment above it stays accurate: name first, then note, first empty field flagged, nothing saved. A test should drive the three cases above and check which label colour changed, which message was shown, and that the Passwords row is updated only when both fields are filled.

@@ -55,17 +55,10 @@
      */
     public void next(View v){
 
-        if(nameInput.length() == 0){
-            nameLabel.setTextColor(Color.rgb(234,27,74));
-            application.showError(this,getString(R.string.error_name));
-        }
-
-        else if(observationInput.length() == 0){
-            observationLabel.setTextColor(Color.rgb(234,27,74));
-            application.showError(this,getString(R.string.error_note));
-        }
-
-        else {
+        // The note is only checked once the name is filled, so at most one label turns red and
+        // one error is shown per press.
+        if(isFilled(nameInput, nameLabel, R.string.error_name)
+                && isFilled(observationInput, observationLabel, R.string.error_note)) {
 
             try {
 
@@ -125,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns true when the input holds text. Otherwise its label is turned red, the given error
+     * is shown and false is returned.
+     */
+    private boolean isFilled(EditText input, TextView label, int errorId){
+        if(input.length() == 0){
+            label.setTextColor(Color.rgb(234,27,74));
+            application.showError(this,getString(errorId));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
